Mapping a failure to a `MessageHandler` does more work than it needs to. Each layer of `WrappedException` holds another stack frame open until the innermost cause has been mapped, and a Retrofit failure outside the 5xx range has its response code read twice. The Apollo and Retrofit mappers also each carry their own copy of the same status ranges. Following a wrapped chain should take constant stack depth, the response code should be read once per mapping, and both mappers should rest on one set of ranges. Every failure must still give the same code and message as today.

`throwableToInfo` turns a failure into something the user interface can display, so any failure that is reported this way passes through it. The individual steps are cheap, and I do not expect a dramatic gain. What stands out is that the cost of a wrapped failure grows in stack depth with the number of wrappers, although nothing in the mapping needs that.

The cause is the shape of the `WrappedException` branch. It evaluates `cause?.throwableToInfo() ?: MessageHandler( ErrorCode.UNKNOWN_ERROR, "")`, so the outer call still has to inspect the result of the inner one before it can return. The inner result is never null, because the function's return type is `MessageHandler`. The fallback after the elvis operator is therefore only used when `cause` itself is null, yet every outer frame stays alive to perform that check.

If I test `cause` for null first, the call on a non-null cause becomes the last thing the branch does. Kotlin can then compile the function as a loop when it is marked `tailrec`. The extension receiver is an ordinary parameter for this purpose, so calling the function on a different throwable is allowed. Callers are unaffected, since the name, receiver, return type and visibility all stay the same.

The obvious alternative is a handwritten loop that strips all wrappers before the `when` starts. I decide against it because the branch order carries meaning: the first matching type wins. A wrapper that also matches an earlier branch, such as `IOException`, takes that earlier mapping today, and stripping wrappers first would skip it. I could put the whole `when` inside a `while` loop instead, but that forces explicit returns and mutable state into every branch for the same result. With `tailrec`, each layer still goes through the same checks in the same order, so the saving is in stack frames and calls, not in type checks.

Take a `WrappedException` around another `WrappedException` around an `HttpException` with code 404. Today three `throwableToInfo` frames are open while `httpErrorToInfo` runs, and the two outer ones then test the result for null. With the new form one frame is reused for all three throwables. The answer is `ErrorCode.CLIENT_ERROR` with "404" in both cases. A `WrappedException` whose `cause` is null gives `ErrorCode.UNKNOWN_ERROR` with an empty message before and after.

The second piece of repeated work is in `httpErrorToInfo`. It calls `code()` as the subject of the `when` and calls it again to build the message in the 4xx and fallback branches. For 404 that is two calls, while for 503 it is one, because that branch uses an empty message. Passing the code as an `Int` argument to a small private function, `statusCodeToInfo`, means it is read once whatever the range. This is a minor saving, since `code()` is probably a simple accessor.

A local variable would also solve the double read, but the Apollo HTTP branch contains exactly the same three ranges and results, based on `statusCode`. Giving both mappers one function keeps the reduced path in one place and stops the ranges from drifting apart. The boundaries stay where they are: 400 to 499 is a client error, 500 to 599 gives a null code and an empty message, and everything else is unknown. A 302 still gives `ErrorCode.UNKNOWN_ERROR` with "302" from either exception type. The function is private because nothing outside these two mappers needs it.

I also consider reusing `MessageHandler` instances for the fixed results, such as the null code with an empty message. That would save an allocation, but it is only safe if the class is immutable and nobody relies on object identity, and both points would still have to be checked. Each mapping therefore keeps building its own handler.

One edge case differs in theory. If two `WrappedException` objects named each other as cause, the recursion would end in a `StackOverflowError`, whereas the loop would never finish. `Throwable` refuses to be its own cause, and a cause passed to the constructor cannot be replaced later, so such a cycle would have to be built deliberately. I do not add cycle tracking for it, because that would charge every wrapped failure for a case that has no mapping today either.

The header comment says that wrapped exceptions recurse and that each status mapper splits the codes itself, so it has to change with the code. A test should cover codes 302, 399, 400, 499, 500, 599 and 600 through both exception types, comparing code and message. It should also map a wrapper with a null cause, a wrapper around a 404, and a chain of many thousands of wrappers around one known failure. The long chain is the useful one, because it fails if the call on the cause ever stops being a tail call.

@@ -1,10 +1,10 @@
 /*
  * Turns failures into MessageHandler values for the user interface. throwableToInfo picks a
- * mapping by exception type: HTTP and Apollo exceptions go to their own status-code mappers,
- * wrapped exceptions recurse into their cause, and handled exceptions mostly keep their own
- * handler. errorsToInfo builds a handler from a GraphQL error list. Both status mappers split
- * codes the same way: 4xx as client errors, 5xx as a null code with an empty message, and anything
- * else as unknown.
+ * mapping by exception type: HTTP and Apollo exceptions go to their own mappers, wrapped
+ * exceptions are followed to their cause in a loop, and handled exceptions mostly keep their own
+ * handler. errorsToInfo builds a handler from a GraphQL error list. Both mappers hand HTTP status
+ * codes to statusCodeToInfo, which gives 4xx as client errors, 5xx as a null code with an empty
+ * message, and anything else as unknown.
  */
 package app.error2
 
@@ -33,19 +33,7 @@
             MessageHandler(message = message)
         }
         is ApolloHttpException -> {
-            // For example, 404 gives CLIENT_ERROR with "404", 503 gives a null code and "", and
-            // 302 gives UNKNOWN_ERROR with "302".
-            when (statusCode) {
-                in 400..499 -> {
-                    MessageHandler(ErrorCode.CLIENT_ERROR, statusCode.toString())
-                }
-                in 500..599 -> {
-                    MessageHandler(null, "")
-                }
-                else -> {
-                    MessageHandler(ErrorCode.UNKNOWN_ERROR, statusCode.toString())
-                }
-            }
+            statusCodeToInfo(statusCode)
         }
 
         else -> {
@@ -54,16 +42,25 @@
     }
 }
 fun HttpException.httpErrorToInfo(): MessageHandler  {
-    // Same code ranges and results as the Apollo HTTP branch, read from the Retrofit response
-    // code.
-    return when (code()) {
-        in 400..499 -> MessageHandler( ErrorCode.CLIENT_ERROR, code().toString())
-        in 500..599 ->  MessageHandler(null,"")
-        else -> MessageHandler(ErrorCode.UNKNOWN_ERROR, code().toString())
+    return statusCodeToInfo(code())
+}
+
+/**
+ * Maps an HTTP status code to a handler, for both the Apollo and the Retrofit exceptions
+ */
+private fun statusCodeToInfo(statusCode: Int): MessageHandler {
+    // For example, 404 gives CLIENT_ERROR with "404", 503 gives a null code and "", and
+    // 302 gives UNKNOWN_ERROR with "302".
+    return when (statusCode) {
+        in 400..499 -> MessageHandler(ErrorCode.CLIENT_ERROR, statusCode.toString())
+        in 500..599 -> MessageHandler(null, "")
+        else -> MessageHandler(ErrorCode.UNKNOWN_ERROR, statusCode.toString())
     }
 }
 
-internal fun Throwable.throwableToInfo(): MessageHandler {
+// Declared tailrec so that a chain of wrapped exceptions is followed in a single stack frame. The
+// call on the cause has to stay in tail position for that.
+internal tailrec fun Throwable.throwableToInfo(): MessageHandler {
     // The first matching branch wins, so a throwable that fits several types gets the mapping of
     // the earliest one.
     return when (this) {
@@ -88,7 +85,14 @@
                 messageHandler
             }
         }
-        is WrappedException ->  cause?.throwableToInfo() ?: MessageHandler( ErrorCode.UNKNOWN_ERROR, "")
+        is WrappedException -> {
+            val wrapped = cause
+            if (wrapped == null) {
+                MessageHandler(ErrorCode.UNKNOWN_ERROR, "")
+            } else {
+                wrapped.throwableToInfo()
+            }
+        }
         else -> MessageHandler( ErrorCode.UNKNOWN_ERROR, "")
     }
 }
